The path helpers only measure the first contour of a Path. Any path made of several separate pieces, such as one with a second moveTo, is treated as if only its first piece existed. The reported length is too short. Sample points never reach the later pieces. The end position and end tangent describe the end of the first piece. A hit test misses points that lie on the later pieces.

The helpers should treat the whole path as one sequence of contours in drawing order:
- Length is the sum of all contours.
- Samples are spread evenly across all of them.
- "End" means the end of the last contour.

Single-contour paths should behave exactly as they do today.

Today every helper builds a PathMeasure with forceClosed false and then reads only what that measure reports for its current contour, which is the first one. PathMeasure is an iterator over contours: nextContour() moves it to the next one, and getLength() and getPosTan() only ever speak about the current contour. The header comment even says so ("over the first contour"). This is harmless for a single stroke, but a Path built from several moveTo segments is common. Every such extra segment becomes invisible to getPathLength, samplePoints, getEndPosition, getEndTangent and isPointOnPath.

Take a path made of moveTo(0,0) lineTo(100,0) followed by moveTo(0,50) lineTo(100,50).

Under the present lines:
- getPathLength returns 100.
- getEndPosition returns (100,0).
- samplePoints(path, 4) uses a step of 25 and gives (0,0), (25,0), (50,0), (75,0).
- isPointOnPath(50, 50, path, 5) builds (int)(100/5) = 20 samples, all on the first line. The nearest one is 50 units away from (50,50), which is more than the tolerance of 5, so it returns false for a point that lies exactly on the drawn path.

I want the total length to be the sum over contours. getPathLength becomes a do/while that adds getLength() and then advances with nextContour() until that returns false. The do/while matters because the measure already sits on the first contour when constructed, and nextContour() must not skip it. For a single contour, the loop adds that one length and stops, so the result is unchanged.

For samplePoints, I keep the existing scheme: multiples of total length / numSamples, starting at 0, never sampling the very end. The only change is how a global distance becomes a position. I track contourStart and contourLength for the contour the measure sits on. Before each sample, I advance while distance >= contourStart + contourLength and nextContour() succeeds, accumulating contourStart as I go. Then I call getPosTan with distance - contourStart.

This inner loop also steps over any zero-length contour, because such a contour ends where it starts. If nextContour() ever returns false through float rounding, the measure no longer sits on the last contour and describes nothing. getPosTan then has no contour to read, so it leaves pathPosition holding the previous sample's position and that slot repeats the previous point. A distance that lands exactly on a boundary goes to the start of the next contour, which matches the rule that a contour's start is sampled and its end is not.

On the example, samplePoints(path, 4) now uses a step of 50 and gives (0,0), (50,0), (0,50), (50,50). A zero-length path still leaves every slot null, because the outer condition distance < pathLength fails immediately. I could have counted per-contour samples instead, but a global even spacing keeps the comment's promise about spacing and keeps isPointOnPath's tolerance reasoning valid across contour boundaries.

For the end helpers, the awkward part is that a PathMeasure cannot go backwards or be copied. Once nextContour() has returned false, it no longer describes anything useful. So a private helper, lastContourMeasure, makes two passes:
- The first measure counts contours.
- A fresh measure is then advanced count - 1 times and returned, parked on the last contour.

getEndPosition and getEndTangent then read getLength() and getPosTan() from it exactly as before. For a single contour, the count is 1, no advance happens, and the result is identical to today.

getStartPosition stays as it is. The start of the first contour is already the start of the path, so it needs no change.

isPointOnPath currently derives its sample count from a new PathMeasure's first-contour length. It should use getPathLength(path) instead, so the count grows with the total length. Its comment needs a small touch to say "total length" rather than implying a single stroke.

On the example, the count becomes (int)(200/5) = 40 with a step of exactly 5. Sample 30 sits at global distance 150, which is local distance 50 on the second contour. That point is (50,50), at distance 0 from the query, so the result flips to true. A point between the contours, say (50,25), is 25 away from both lines and stays false. That is the right answer, since the jump between contours is not drawn.

The header comment and the samplePoints comment both describe first-contour behaviour, so both need rewording to match. distanceBetween is untouched.

A test should pin down:
- A single contour of length 100 still gives samples at 0, 25, 50 and 75.
- The two-line example gives length 200, end position (100,50) and end tangent (1,0).
- The two-line example gives samples (0,0), (50,0), (0,50), (50,50).
- isPointOnPath on the second line is true.
- The point between the lines is false.
- A path consisting of only a moveTo yields a null-filled sample array and zero length.

@@ -1,7 +1,9 @@
 /*
  * Samples Android Path geometry through PathMeasure: length, start and end positions, end tangent,
  * evenly spaced points, and a hit test that checks a point against those samples. Each call builds
- * a fresh PathMeasure over the first contour, with forceClosed false.
+ * a fresh PathMeasure with forceClosed false and treats every contour of the path, in drawing order,
+ * as one continuous run: lengths add up, samples spread across all contours, and the end position
+ * and tangent come from the end of the last contour.
  */
 package com.cyvevo.cinema.utils;
 
@@ -16,15 +18,24 @@
     float[] pathPosition = new float[2];
 
     PathMeasure pathMeasure = new PathMeasure(path, false);
-   float pathLength = pathMeasure.getLength();
+    float pathLength = getPathLength(path);
     float distance = 0f;
-    // Samples sit at multiples of length / numSamples starting at 0, so the end is never sampled:
-    // length 100 with 4 samples gives 0, 25, 50 and 75. A zero-length path leaves every slot null.
+    // Samples sit at multiples of the total length / numSamples starting at 0, walking through every
+    // contour in order, so the end of the last contour is never sampled: length 100 with 4 samples
+    // gives 0, 25, 50 and 75, and two 100-unit contours with 4 samples give 0 and 50 on each.
+    // A zero-length path leaves every slot null.
     float step = pathLength / numSamples;
+    float contourStart = 0f;
+    float contourLength = pathMeasure.getLength();
     int pointIndex = 0;
 
     while ((distance < pathLength) && (pointIndex < numSamples)) {
-      pathMeasure.getPosTan(distance, pathPosition, null);
+      // Move on to the contour that holds this distance; a distance on a boundary starts the next one.
+      while ((distance >= contourStart + contourLength) && pathMeasure.nextContour()) {
+        contourStart += contourLength;
+        contourLength = pathMeasure.getLength();
+      }
+      pathMeasure.getPosTan(distance - contourStart, pathPosition, null);
       points[pointIndex] = new PointF(pathPosition[0], pathPosition[1]);
       distance = step * (pointIndex + 1);
       pointIndex++;
@@ -35,7 +46,25 @@
 
   public static float getPathLength(Path path) {
     PathMeasure pathMeasure = new PathMeasure(path, false);
-    return pathMeasure.getLength();
+    float totalLength = 0f;
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return totalLength;
+  }
+
+  private static PathMeasure lastContourMeasure(Path path) {
+    // A PathMeasure cannot go back once nextContour() fails, so count first and then advance a fresh one.
+    PathMeasure counter = new PathMeasure(path, false);
+    int contours = 1;
+    while (counter.nextContour()) {
+      contours++;
+    }
+    PathMeasure pathMeasure = new PathMeasure(path, false);
+    for (int i = 1; i < contours; i++) {
+      pathMeasure.nextContour();
+    }
+    return pathMeasure;
   }
 
   public static float[] getStartPosition(Path path) {
@@ -47,7 +76,7 @@
   }
 
   public static float[] getEndTangent(Path path) {
-    PathMeasure pathMeasure = new PathMeasure(path, false);
+    PathMeasure pathMeasure = lastContourMeasure(path);
     float endDistance = pathMeasure.getLength();
     float[] tanPos    = new float[2];
     pathMeasure.getPosTan(endDistance, null, tanPos);
@@ -55,7 +84,7 @@
   }
 
   public static float[] getEndPosition(Path path) {
-    PathMeasure pathMeasure = new PathMeasure(path, false);
+    PathMeasure pathMeasure = lastContourMeasure(path);
     float endDistance = pathMeasure.getLength();
     float[] pathPosition = new float[2];
     float[] tangent = new float[2];
@@ -64,10 +93,10 @@
   }
 
   public static boolean isPointOnPath(float xPoint, float yPoint, Path path, float numSamples) {
-    // numSamples acts as both spacing and tolerance: a 100-unit path with 5 yields 20 samples, and
-    // a point within 5 units of any sample counts as on the path. A path shorter than numSamples
-    // gives zero samples and returns false.
-    PointF[] samples = samplePoints(path, (int) (new PathMeasure(path, false).getLength() / numSamples));
+    // numSamples acts as both spacing and tolerance: a path of 100 units in total, over all of its
+    // contours, with 5 yields 20 samples, and a point within 5 units of any sample counts as on the
+    // path. A path shorter in total than numSamples gives zero samples and returns false.
+    PointF[] samples = samplePoints(path, (int) (getPathLength(path) / numSamples));
     for (PointF pointF : samples) {
       double d = Math.sqrt((xPoint - pointF.x) * (xPoint - pointF.x) + (yPoint - pointF.y) * (yPoint - pointF.y));
       if (d <= numSamples) {
